Every activity built on the shared base forces a garbage collection on each pause, resume and destroy. A subclass cannot turn this off without skipping the base lifecycle calls. Screens that pause and resume often need a clean way to opt out, while other screens keep today's behaviour.

Today `onDestroy`, `onPause` and `onResume` each call `System.gc()` unconditionally. `onDestroy` also walks and clears the view tree and drops `rootView`. An explicit collection on every pause and resume can stall the UI thread on screens that cycle quickly. The only way a subclass avoids it today is to override these methods and not call super. That is not allowed for `onPause` and `onResume`, and it would also skip the view cleanup in `onDestroy`. Several subclasses already override these methods and call `super.onPause()`, `super.onResume()` or `super.onDestroy()`, so the choice has to sit inside the base class.

I want an overridable hook that answers whether this activity wants explicit collection. It returns true by default. A private helper calls `System.gc()` only when the hook says yes, and the three lifecycle methods call that helper. A hook method fits better than a field set in `onCreate`. The base class has no `onCreate`, and a method works whether a subclass decides from a constant or from its own state. I am not gating the view-tree clearing. That frees real drawables, and opting out of it is a separate question.

Edge cases are simple. A subclass that does nothing gets exactly today's sequence. `onResume` still collects before `super.onResume()`, and `onPause` still collects after `super.onPause()`. `onDestroy` still runs `clearViewTree(rootView)` and sets `rootView` to null before the collection request. A subclass whose hook returns false gets the same lifecycle calls and the same tree clearing, only without `System.gc()`. The class header comment says collection is requested on pause, resume and destroy, so it needs a note that subclasses can opt out.

For example, with no override, a pause followed by a resume still makes two `System.gc()` calls, as now. With the hook returning false, the same pause and resume make none, and a later destroy still nulls `rootView` after clearing the tree. A test should pin both cases, and should check that the destroy path still clears drawables when collection is off.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records the root of whatever content view is set. On destroy it walks that
  * tree depth-first, clearing background and image drawables, then drops the reference. It requests
- * garbage collection on pause, resume and destroy. reportSelection joins strings with '|' and
- * hands the result to the application's storeSelection.
+ * garbage collection on pause, resume and destroy, unless a subclass opts out by overriding
+ * requestsGarbageCollection. reportSelection joins strings with '|' and hands the result to the
+ * application's storeSelection.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -46,20 +47,20 @@
         super.onDestroy();
         clearViewTree(rootView);
         rootView = null;
-        System.gc();
+        requestGc();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        System.gc();
+        requestGc();
     }
 
     @Override
     protected void onResume() {
 
-        System.gc();
+        requestGc();
         super.onResume();
     }
 
@@ -119,4 +120,23 @@
         super.setContentView(v, params);
         rootView = (ViewGroup) v;
     }
+
+    /**
+     * Whether this activity asks for garbage collection on pause, resume and destroy. Subclasses
+     * that do not want the cost of an explicit collection can override this to return false.
+     *
+     * @return true to request collection, which is the default
+     */
+    protected boolean requestsGarbageCollection() {
+        return true;
+    }
+
+    /**
+     * Request garbage collection if this activity allows it.
+     */
+    private void requestGc() {
+        if (requestsGarbageCollection()) {
+            System.gc();
+        }
+    }
 }
